The area picker always opens on the first province and its first city. A user editing an area they saved earlier has to scroll back to it every time, and confirming the dialog without touching the wheels silently replaces their saved area with the first entry. The picker should be able to open on a given province and city by id. This must work whether it is requested before or after the province list has loaded. Unknown ids should fall back to today's first entries. Also, a loaded but empty province list should leave the picker empty instead of throwing.

Today setupWheels starts with selectProvince(0) and later calls populateCities(provinces.get(0).getCitys(), 0). Both indexes are hard-coded, and nothing outside the class can change them. The shared selection object is public, so a caller could overwrite its ids after the fact. The wheels would still show the first province and city, though, and the next wheel event would overwrite those ids again. The only real way to start somewhere else is a way to tell the holder what to show.

Timing is the tricky part. Provinces arrive through the ProvinceLoader callback in initWheels, which stores them and runs setupWheels. A dialog that builds the holder, as AreaPickerDialog does with new AreaPickerHolder(getContext()), cannot be sure whether that has happened yet. So the request has to work both ways. If the wheels are not set up yet, I remember the wanted province id and city id, and setupWheels uses them when it runs. If the wheels are already set up, I apply the request straight away. A private flag that setupWheels sets at its very end tells the two cases apart. The new fields get no initializers, so they start at zero and false, and zero means "nothing requested".

I thought about giving setupWheels parameters instead. It is public and runs from the load callback, so the callback would still have to pass something it does not know. Stored wanted ids avoid that. I also thought about matching by name, since ProvinceCitySelection.toString joins the two names. Ids are what the selection records and what getProvinceID and getCityID return, so ids are the dependable key, and names are not used.

The real hazard is how the province wheel's listeners behave today. Both onScroll and onChanged call selectProvince with the current item and then populateCities(..., 0). selectProvince itself calls yearWheel.setCurrentItem(index, true), which animates. So the wheel can probably fire scroll and change events after the code that asked for the move has returned. If the city were set once and the listeners kept resetting to 0, those late events would wipe out the requested city. The same would happen to a request applied after setup.

So the city index the listeners pick becomes a lookup instead of a constant. findCityIndex(provinceIndex) returns the index of the wanted city only when the province at that index has the wanted province id. Otherwise it returns 0, which is today's value. Late events from the animation then land on the right city rather than undoing it.

This has one visible side effect. If the user scrolls away from the requested province and later back to it, the city wheel shows the requested city again rather than the first one. For an "edit my saved area" dialog that seems the better choice, and the class header comment will say so. When nothing was requested, wantedCityId is 0 and findCityIndex always returns 0, so behaviour is unchanged for every current caller.

findProvinceIndex walks the static provinces list and returns the first index whose getProvinceID equals the wanted id. It returns 0 for id 0 or no match. findCityIndex returns 0 when the province at that index is not the wanted one, and in four more cases:
- no city was requested,
- no province was requested,
- the province's city list is null,
- the city is not in the list.

Because of that, populateCities always gets an index inside the list it is given. When the list is null or empty, populateCities already takes its own branch: an empty wheel and a cleared city name and id, so index 0 is harmless there.

For an example, take provinces with ids 11 and 12, and let province 12 have cities 1201, 1202 and 1203. Today the picker shows province index 0 and city index 0 no matter what, so selection.provinceId is 11 and selection.cityId is that province's first city. If the caller sets the wanted ids to 12 and 1203 before loading, setupWheels finds province index 1 and city index 2. selectProvince(1) records provinceId 12, and populateCities records cityId 1203. Any late change event for index 1 gives findCityIndex(1) == 2 again. A later event for index 0 gives 0, just as today.

A second example is a request for ids 99 and 5, which match nothing. findProvinceIndex gives 0, and findCityIndex sees that province 0 does not have id 99 and gives 0. The picker looks exactly as it does today.

When the request arrives after setup, the code does the same two steps: selectProvince at the found index, then populateCities with that province's cities and findCityIndex. Listeners are already attached at that point. The animated move will probably fire them, but they compute the same city index, so repeated calls only repeat the same outcome. It also returns early if the static list is null or empty. provinces is static and shared between instances, so I would rather not trust the flag alone before calling get(0).

setupWheels also gets a guard at the top. Today, if the loader delivers an empty list, selectProvince(0) returns early on its own empty check. The following provinces.get(0) then throws IndexOutOfBoundsException inside the load callback. With the guard, setupWheels returns before adding any listeners or setting the ready flag, and the wheels stay empty. That is the one change a current caller could notice, and only in the empty-list case, where it replaces a crash. A null list, which today would throw a NullPointerException at the same get(0), is handled the same way.

Nothing else changes. populateCities and selectProvince keep their signatures, their empty-list handling and the way they fill the selection. The city wheel listeners still pass the stored list and the wheel's index. initWheels still always goes through the loader, and the middle wheel stays hidden. The listeners are still added in the same order: province scroll, province change, the initial city fill, city scroll, city change. The only difference is that the initial fill now uses computed indexes.

The header comment of the file describes setupWheels as selecting the first province and city, and the province wheel as always resetting to the first city. Both become untrue, so I rewrite those sentences. The inline comment in the province scroll listener says the same thing and gets the same correction.

A test should pin down several cases:
- With no request, the selection after loading is province index 0 and city index 0, as before.
- A request made before loading ends with the matching provinceId and cityId in the selection.
- A request made after loading moves both wheels and the selection.
- Unknown ids fall back to index 0.
- A late change event on the requested province keeps the requested city, while one on another province gives its first city.
- An empty loaded list no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Reuses the date wheels as a two-level province and city picker: the province wheel drives the
  * city wheel, and the middle wheel is hidden. Provinces load asynchronously in initWheels, whose
- * callback stores them and runs setupWheels. setupWheels selects the first province and city and
- * adds listeners. Moving the province wheel resets cities to the new province's first city, and
- * moving the city wheel selects within the current list. populateCities and selectProvince record
- * names and ids in the shared selection.
+ * callback stores them and runs setupWheels. setupWheels selects the requested province and city,
+ * or the first ones when none was requested or the ids are unknown, and adds listeners. Moving the
+ * province wheel resets cities to the new province's first city, except that the requested
+ * province brings back the requested city, and moving the city wheel selects within the current
+ * list. populateCities and selectProvince record names and ids in the shared selection.
  */
 package com.obdera.accmobile.personal.view.holder;
 
@@ -83,11 +84,39 @@
 
 	public List<City> cities;
 
+	/**
+	 * Province and city asked for through setInitialSelection; zero means nothing was asked for.
+	 */
+	private int wantedProvinceId;
+	private int wantedCityId;
+
+	/** True once the loaded provinces are on the wheels and the listeners are in place. */
+	private boolean wheelsReady;
+
 	public AreaPickerHolder(Context context) {
 		super(context);
 		// The middle wheel is unused; cities go on the day wheel.
 		monthWheel.setVisibility(View.GONE);
 		dayWheel.setCyclic(false);
+	}
+
+	/**
+	 * Asks for the given province and city to be shown instead of the first ones, for example to
+	 * start from an area the user saved earlier. May be called before or after the provinces have
+	 * loaded. An unknown province id falls back to the first province, and an unknown city id to
+	 * the first city of the chosen province.
+	 */
+	public final void setInitialSelection(int provinceId, int cityId) {
+		wantedProvinceId = provinceId;
+		wantedCityId = cityId;
+		if (!wheelsReady || provinces == null || provinces.isEmpty()) {
+			// setupWheels picks the wanted ids up once the provinces arrive.
+			return;
+		}
+		int provinceIndex = findProvinceIndex(provinceId);
+		selectProvince(provinceIndex);
+		populateCities(provinces.get(provinceIndex).getCitys(),
+				findCityIndex(provinceIndex));
 	}
 
 	public final void populateCities(List<City> cities, int index) {
@@ -143,19 +172,60 @@
 		}
 	}
 
+	private int findProvinceIndex(int provinceId) {
+		if (provinceId == 0 || provinces == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProvinceID() == provinceId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the wanted city within the province at the given index, or 0 when that province is
+	 * not the wanted one or does not contain the wanted city.
+	 */
+	private int findCityIndex(int provinceIndex) {
+		Province province = provinces.get(provinceIndex);
+		if (wantedProvinceId == 0 || wantedCityId == 0
+				|| province.getProvinceID() != wantedProvinceId) {
+			return 0;
+		}
+		List<City> list = province.getCitys();
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCityID() == wantedCityId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final void setupWheels() {
 
-		selectProvince(0);
+		if (provinces == null || provinces.isEmpty()) {
+			// Nothing to show; leave the wheels empty instead of failing on the first province.
+			return;
+		}
+		int initialProvince = findProvinceIndex(wantedProvinceId);
+		selectProvince(initialProvince);
 		yearWheel.addScrollListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScroll(WheelView wheel, int oldValue,
 					int newValue) {
 				// Both scroll and change events select the province again and reset the city wheel
-				// to its first city.
-				selectProvince(yearWheel.getCurrentItem());
-				populateCities(provinces.get(yearWheel.getCurrentItem())
-						.getCitys(), 0);
+				// to its first city, or to the wanted city when this is the wanted province, so
+				// events from the animated move do not undo a requested selection.
+				int provinceIndex = yearWheel.getCurrentItem();
+				selectProvince(provinceIndex);
+				populateCities(provinces.get(provinceIndex).getCitys(),
+						findCityIndex(provinceIndex));
 
 			}
 		});
@@ -164,10 +234,12 @@
 			@Override
 			public void onChanged(WheelView wheel, int index) {
 				selectProvince(index);
-				populateCities(provinces.get(index).getCitys(), 0);
-			}
-		});
-		populateCities(provinces.get(0).getCitys(), 0);
+				populateCities(provinces.get(index).getCitys(),
+						findCityIndex(index));
+			}
+		});
+		populateCities(provinces.get(initialProvince).getCitys(),
+				findCityIndex(initialProvince));
 
 		dayWheel.addScrollListener(new OnWheelScrollListener() {
 
@@ -187,6 +259,7 @@
 			}
 		});
 
+		wheelsReady = true;
 	}
 
 	@Override
